When the survey request comes back with a non-zero error code, the list is simply emptied. The empty page then looks exactly like an event that has no surveys. The server's `error_name` is read but thrown away. Users should see that message so they can tell the two cases apart.

`parseJSONgetSurveys` reads `error`, `error_name` and `total` from the top-level object. It only walks `results` when `error` is 0, and `error_name` is never used afterwards. Because `parseSurveys.doInBackground` deletes the stored rows before parsing, a response with a non-zero error leaves the table empty. `onPostExecute` then reloads nothing and the empty page appears, with no hint that the server refused the request.

The task already has a return channel that goes unused. `parseSurveys` is an `AsyncTask<String, String, String>`, and `doInBackground` returns `null` into `onPostExecute(String result)`. So I let `parseJSONgetSurveys` return the error text when `error` is not 0, and `null` otherwise. `doInBackground` returns that value, and `onPostExecute` shows it as a short toast next to the existing `loadSurveys()` call. This avoids a fragment-level field, which two overlapping requests could overwrite, for example a pull arriving while the first download is still running. The JSON work stays on the background thread. The `Toast` import and the `isAdded() && getActivity()!=null` guard around the UI step are already there.

If a `JSONException` is thrown, the catch still falls through to the final `return null`. A malformed response therefore behaves as today: no toast, and whatever rows remain get reloaded. An empty `error_name` would make a blank toast, so I only show it when the result is non-null and non-empty. Nothing else changes in `onPostExecute`. The rows are still deleted first and the preference flag is still set after the reload, so the next open reads the database as before. The pull-to-refresh path goes through the same task and gets the message too.

For example, take a response of {"error":3,"error_name":"Invalid token","total":0}. Today it gives an empty list and the empty page with no explanation. Afterwards it gives the same empty page plus a toast reading "Invalid token". A response with error 0 and two results returns `null`, shows no toast, and stores two surveys with order 1 and 2, unchanged. A test should pin down both return values of `parseJSONgetSurveys` and that a missing `error_name` key still throws.

@@ -191,7 +191,7 @@
                 // what this response yields; a JSONException is caught and printed, and
                 // onPostExecute still reloads whatever rows exist at that point.
                 eSurveysDAOImplem.delete(eventDatabase);
-                parseJSONgetSurveys(params[0]);
+                return parseJSONgetSurveys(params[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -206,6 +206,12 @@
             if (isAdded() && getActivity()!=null) {
 
                 loadSurveys();
+
+                // A non-zero error code leaves no rows, so the server's own error_name is shown
+                // to tell that case apart from an event that simply has no surveys.
+                if (result != null && !result.isEmpty()) {
+                    Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+                }
 
                 // Setting the flag makes the next onCreateView read the database instead of
                 // sending a request.
@@ -309,9 +315,9 @@
      * Expects a top-level object with integer error and total, string error_name and, when error
      * is 0, a results array; a missing key makes a getter throw JSONException, which ends parsing.
      * Each result becomes one inserted ESurvey whose order is its 1-based position, e.g. the third
-     * entry gets order 3.
+     * entry gets order 3. Returns error_name when error is not 0, otherwise null.
      */
-    private void parseJSONgetSurveys(String json) throws JSONException {
+    private String parseJSONgetSurveys(String json) throws JSONException {
 
         JSONObject jsonObject = new JSONObject(json);
 
@@ -345,6 +351,7 @@
                eSurveysDAOImplem.insert(eSurvey, eventDatabase);
             }
         }
+        return error == 0 ? null : error_name;
     }
 
     /**
